The deep-article screen always shows the same fixed title in its title bar, whatever the page that opens it passes in. Callers that open this list for a particular context, such as one film's deep reviews, cannot label the screen to match. Callers should be able to supply their own title through the fragment arguments. When they supply none, the current default title must stay exactly as it is.

Today initTitleBar hard-codes the text with titleBar.setTitle(getString(R.string.film_detail_deep_article_title)). It runs from initViewContent once the title bar has been found. The fragment already receives a Bundle of arguments, which onCreate hands to presenter.initParam, but nothing from that bundle reaches the title bar. The opening activity creates the fragment with new DeepArticleFragment() and probably sets arguments on it afterwards. Adding one more optional string to that bundle is the least intrusive way for a caller to pick the title.

I plan a public constant holding the argument key, so callers have a stable name to put the string under. I also plan a small protected helper that works out the title text, and initTitleBar calls that helper instead of the fixed resource. I prefer a helper to inlining the logic in initTitleBar because a subclass could override it, the same way isMainArticleList and createPresenter are already override points here. I rejected a setter called before the fragment is attached. Arguments survive fragment recreation, while a field set by a setter would be lost on a configuration change. The helper follows the file's pattern of an early $surgeonFlag dispatch with its own id, "8", which no method here uses yet.

Edge cases matter because the key is optional. getArguments() can return null if a caller never sets a bundle, so the helper checks for that before reading. A null or blank string under the key falls back to the default resource, so a caller that passes an empty value gets no empty title bar. A non-blank value is trimmed, so stray whitespace does not shift the centred title. The presenter gets the same bundle, and it probably ignores keys it does not know, so the extra entry should not change what it does. That still has to be checked against initParam.

Some examples. With no arguments at all, the title today is the film_detail_deep_article_title string, and afterwards it is still that string. With " Director picks " under the new key, today the value is ignored and the default shows, and afterwards the bar shows "Director picks". With "   " under the key, both today and afterwards the default title shows. Nothing else in initTitleBar changes: the background colour, back button text and colour, and the back listener stay as they are.

A test should pin down these three cases: a missing bundle, a blank value and a non-blank value, which should come back trimmed. It should also check that the key constant's value stays stable, since callers will start storing strings under it. Existing callers that pass nothing see no difference.

@@ -35,7 +35,32 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Optional argument key: a non-blank string under this key replaces the default deep-article
+     * title shown in the title bar.
+     */
+    public static final String KEY_TITLE = "deep_article_title";
+
     protected MTitleBar titleBar;
+
+    /**
+     * Returns the title passed in the fragment arguments under KEY_TITLE, trimmed, or the default
+     * deep-article title when there are no arguments or the value is missing or blank.
+     */
+    protected String resolveTitleText() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "8")) {
+            return (String) iSurgeon.surgeon$dispatch("8", new Object[]{this});
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(KEY_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title.trim();
+            }
+        }
+        return getString(R.string.film_detail_deep_article_title);
+    }
 
 
     @Override
@@ -61,7 +86,7 @@
             return;
         }
         titleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        titleBar.setTitle(getString(R.string.film_detail_deep_article_title));
+        titleBar.setTitle(resolveTitleText());
         titleBar.setLeftButtonText(getResources().getString(R.string.icon_font_titlebar_back));
         titleBar.setLeftButtonTextColor(getResources().getColor(R.color.color_tpp_primary_black));
         titleBar.setLeftButtonListener(new View.OnClickListener() {
